The quantity dialog for a cart item turns away only numbers below 1, although its message says the number is under the minimum order quantity. An item that must be ordered in threes or more therefore accepts 1 or 2, and the shopper learns nothing of the rule. The dialog should hold the entry to the item's own minimum, taking the activity minimum for items in an activity and the ordinary one otherwise. The refusal should state the minimum, and the empty field should show it when it is above 1. Items without a usable minimum keep 1.

The confirm handler compares the typed number with the literal 1 and, when it is lower, shows "不能低于起订量", which tells the shopper the number is below the minimum order quantity. The text promises a rule about the item, but the condition knows nothing about the item. For anything with a minimum above 1 the message appears only for 0 or a negative number, and every real violation of the minimum gets past this check.

The data for a proper check is already within reach. getMinBookNum picks between activity_lowest_num and book_num depending on activity_id, yet the comparison uses a fixed 1 instead of asking it. So I build on that function rather than adding a setter through which the caller passes a minimum. GoodsCarAct constructs the dialog from the item alone and then sets a listener; with the rule taken from the item, that code compiles and works as it is, and the dialog cannot be opened with a minimum that disagrees with its item.

getMinBookNum returns a nullable string, so something has to turn it into a number. I add getMinNum, which parses with toIntOrNull and falls back to 1 when the value is missing, blank or not a whole number, and also when it is below 1. That floor matters: a book_num of "0" must not start letting 0 through, since the present check refuses it. A plain toInt would be shorter, but one odd value would then crash the dialog for an item that can be edited today.

The choice inside getMinBookNum needs one correction before anything depends on it. It treats every activity_id other than "0" as an activity, including null and the empty string. An item with no id and a book_num of "3" would be sent to activity_lowest_num, which is probably empty for it, and the minimum would silently drop to 1. I take a missing id to mean no activity, the same as "0". If an item does have an activity but no usable activity minimum, I let it fall to 1 rather than borrow book_num, because the ordinary figure is probably not meant to apply there.

Take an item with activity_id "0", book_num "3" and a stock of "5". Today an entry of 2 is compared as 2 < 1, which is false, so it passes the minimum check. With the new lines minNum is 3, 2 < 3 is true, the toast reads "不能低于起订量:3" and the dialog stays open. An entry of 3 passes in both cases. With activity_id "7" and activity_lowest_num "2" on the same item, minNum is 2 and the entry of 2 is accepted.

Refusing after the fact is a poor way to learn a rule, so the empty field also shows "起订量:3" as its hint. I set it only when the minimum is above 1, which leaves whatever hint the layout has for ordinary items. The minimum is read once when the view is created, so hint and check always agree. This also means the item is needed as soon as the dialog opens and not only on confirm; that is fine for a dialog built with its item, and the arguments should survive recreation.

If the minimum exceeds the stock, no number satisfies both limits and the shopper can only cancel. I accept that, because lowering the minimum to the stock would invent an exception to the rule. What still has to be checked is whether the minimum is meant per cart line or for the goods as a whole across several lines; I assume per line, as the dialog handles a single item.

Tests should pin the boundary: with a minimum of 3, entry 2 is refused and 3 accepted. They should also cover activity_id as "0", empty, null and a real id, and minimums of null, "abc" and "0", all of which must give 1 and leave the hint alone. For such items 0 is still refused, now with the 1 named in the toast.

@@ -1,7 +1,8 @@
 /*
  * A dialog asks for a quantity for one cart item and passes the checked number back through
  * EnterNumListener. The item is stored in the fragment arguments under "item", so the secondary
- * constructor is the one that supplies it. The confirm button runs its checks in a fixed order,
+ * constructor is the one that supplies it. The number has to reach the item's minimum order
+ * quantity and stay within its stock. The confirm button runs its checks in a fixed order,
  * calls the listener if one is set, and then dismisses the dialog.
  */
 package com.live.shoplib.ui.dialog
@@ -69,22 +70,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val minNum = getMinNum()
+        // Only a minimum above 1 is worth announcing; other items keep the hint of the layout.
+        if (minNum>1){
+            view.findViewById<EditText>(R.id.etNum).hint = "起订量:$minNum"
+        }
+
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
 
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             val num = view.findViewById<EditText>(R.id.etNum).text.toString()
-            // The checks run in order: empty text, then below 1, then above stock. The first one
-            // that fails shows its toast and returns, leaving the dialog open; with a stock of
-            // "5", an entry of 5 passes, while 0 and 6 are rejected.
+            // The checks run in order: empty text, then below the minimum order quantity, then
+            // above stock. The first one that fails shows its toast and returns, leaving the
+            // dialog open; with a minimum of 3 and a stock of "5", entries of 3 and 5 pass, while
+            // 2 and 6 are rejected.
             if (num.isEmpty()){
                 HnToastUtils.showToastShort("请输入商品数量")
                 return@setOnClickListener
             }
 
-            if (view.findViewById<EditText>(R.id.etNum).text.toString().toInt()<1){
-                HnToastUtils.showToastShort("不能低于起订量")
+            if (view.findViewById<EditText>(R.id.etNum).text.toString().toInt()<minNum){
+                HnToastUtils.showToastShort("不能低于起订量:$minNum")
                 return@setOnClickListener
             }
 
@@ -110,10 +118,24 @@
         fun enterNum(num: Int)
     }
 
+    /**
+     * The smallest number the dialog accepts. A minimum that is missing, not a whole number or
+     * below 1 counts as 1, so zero is never let through.
+     */
+    private fun getMinNum(): Int {
+        val minNum = getMinBookNum()?.toIntOrNull() ?: 1
+        return if (minNum<1) 1 else minNum
+    }
+
+    /**
+     * The minimum as the item carries it: the activity's own one for an item in an activity,
+     * otherwise the ordinary one. An activity_id that is missing or "0" means no activity.
+     */
     private fun getMinBookNum(): String? {
-        return if (!TextUtils.equals("0", mItem.activity_id)) {
-            mItem.activity_lowest_num
-        } else mItem.book_num
+        val activityId = mItem.activity_id
+        return if (TextUtils.isEmpty(activityId) || TextUtils.equals("0", activityId)) {
+            mItem.book_num
+        } else mItem.activity_lowest_num
     }
 
 }
